When no zone can be identified, the zone manager asks for the unidentified zone entity on every evaluation, passing its current zone. Each call allocates and fills a brand-new entity, even when the current zone already is the unidentified zone with the same policy. Repeated undetected evaluations therefore keep producing equal but distinct objects. That creates garbage on a frequently run path and gives callers no cheap sign that nothing changed.

The unidentified zone should be handed back as an already existing instance whenever one with identical content is at hand. Because such an instance may now be shared, callers should treat it as read-only, just like the default zone. The policy chosen and the preferences consulted must stay exactly as they are today.

Today getUndetectable builds a new ZoneEntity on every call. It sets the zone identifier and name to the fixed unidentified string. It then reads the boolean preference that decides whether to borrow the policy of the zone passed in. If that preference is true, it copies defult.getPolicyGuid(). Otherwise it reads the stored unidentified policy and falls back to the fixed unidentified string when that value is empty. Priority and the three condition fields stay null. The result is a small value object, and every call returns a distinct one.

The zone manager calls this as getUndetectable(mContext, mCurrentZone) and hands the result straight to onZoneChange. Its current zone starts as DEFAULT_ENTITY. The undetected branch is probably hit on every Wi-Fi, location or schedule evaluation that matches nothing, which makes this call the hot path. After the first undetected result, mCurrentZone is probably that unidentified entity itself. So each later call receives an unidentified entity, builds an identical copy, and throws one of the two away. Nothing in the current lines ever reuses anything.

My aim is to hand back an existing instance whenever its content is exactly what a fresh build would produce. Two candidates are natural. The first is the zone passed in: in the steady state it already is the unidentified entity with the resolved policy. The second is the last unidentified entity this method produced. That one covers the case where the current zone flips between a border zone and the unidentified state.

I keep the preference reads exactly as they are, in the same order and with the same keys, and move them into a helper that only resolves the policy identifier. I considered caching the preference values too. That would need a change listener on storage this class does not own, or a time-based expiry. Either would let a changed setting take effect late, which is a behaviour change nobody asked for. The allocation and duplicate-state cost is the part I can remove without touching semantics.

Reuse is only safe if the candidate really matches a fresh build. So the check compares every field directly. The zone identifier and name must both equal the unidentified string, and the policy must equal the resolved one; all three use TextUtils.equals, so a null policy from a borrowed zone still compares correctly. Priority, Wi-Fi points, locations and schedules must all be null. If a caller has used a setter on a shared instance, the check fails and a fresh entity is built, so the method never returns stale content.

The passed zone is checked before the static cache. When the zone manager's current zone is already the right unidentified entity, the method returns that very object. A caller can then notice "no change" by identity, and nothing else happens. When the passed zone is DEFAULT_ENTITY, its identifier is the default string, so it can never qualify. A real zone from the settings table carries its own identifier and fails the same way.

The cache field is a static volatile reference that is read once into a local. Two threads racing on it can at worst both build an entity, and the later write wins. That is no worse than today, so no lock is needed on this path.

I also give the two fixed identifier strings and the two preference keys names as constants, and use them in getDefault and in the new helpers. The reuse check must compare against exactly the strings the builders write, and one definition rules out drift between them. The string values are unchanged, so the "default_guid" comparison in the zone manager keeps working. I declare the constants above DEFAULT_ENTITY. They are compile-time literals anyway, but this way the static initialiser order is obviously safe.

For an example, take the borrow preference as false and the stored unidentified policy as "p-1", with the current zone DEFAULT_ENTITY. Both today and afterwards the first call yields an entity with identifier "unidentified_guid", name "unidentified_guid" and policy "p-1". Call it E; afterwards it is also remembered. On the next evaluation the current zone is E. Today a second, equal entity is returned. Afterwards E itself is returned and nothing is allocated.

If the stored policy then becomes "p-2", the resolved policy is "p-2". E fails the check and so does the cache, which also holds E. A new entity with policy "p-2" is built and becomes the cached one, exactly as a fresh build would look today.

Edge cases deserve care. When the borrow preference is true, today's code dereferences defult, so a null defult throws a NullPointerException. The resolver keeps that dereference in the same branch, so that stays as it is. When the preference is false, today's code never touches defult, and a null defult must still work. The reuse check therefore treats a null candidate as not reusable, and the false branch never reads defult. An empty or missing stored policy still resolves to the fixed unidentified string.

The one difference a caller can notice is identity. The returned object may be the zone passed in or one returned earlier, so setters called on it are seen by every holder. DEFAULT_ENTITY already works this way, and its comment warns about it. I document the same rule on getUndetectable and in the class header. The callers I know of only read from these entities or pass them on, so no change elsewhere is needed.

A test should pin down several things. Two consecutive calls that pass the first result as the zone return the same instance. Changing the stored policy between calls yields a new instance with the new policy. An instance whose priority or name was altered through a setter is not handed back. DEFAULT_ENTITY passed in is never returned. With the borrow preference true, the policy of a passed border zone is copied. With the preference false and a null zone, the call still succeeds.

@@ -3,7 +3,9 @@
  * location and schedule conditions. Instances come from a web API zone setting through the
  * converting constructor, from stored rows through ZoneSettingFetcher and the setters, or from the
  * factory methods for the default and unidentified cases. The unidentified case picks its policy
- * from preferences, and can borrow the policy of a zone passed in.
+ * from preferences, and can borrow the policy of a zone passed in. It hands back an existing
+ * unidentified entity with identical content instead of building a new one, so like the default
+ * entity its result may be shared and should be treated as read-only.
  */
 package jp.co.telvezo.bizagent.entity.setting.zone;
 
@@ -18,6 +20,21 @@
 
 public class ZoneEntity {
 
+    /** 該当するゾーンなし(default-zone)用の固定識別子 */
+    private static final String DEFAULT_GUID = "default_guid";
+
+    /** ゾーンが特定できなかった場合の固定識別子 */
+    private static final String UNIDENTIFIED_GUID = "unidentified_guid";
+
+    /**
+     * When this boolean preference is true, the unidentified zone reuses the policy of the zone
+     * passed in; the preference reads as false when unset.
+     */
+    private static final String PREF_USE_PROXIMATE_SETTING = "use_proximate_setting_on_unidentified";
+
+    /** Policy identifier used for the unidentified zone when the policy is not borrowed. */
+    private static final String PREF_UNIDENTIFIED_ZONE_POLICY = "unidentified_zone_policy";
+
     /**
      * Built once when the class loads and shared by all callers, so calling its setters changes it
      * for every caller.
@@ -33,50 +50,91 @@
         // The zone identifier, name and policy identifier all get the same fixed string; priority
         // and conditions stay null.
         ZoneEntity entity = new ZoneEntity();
-        entity.setZoneGuid("default_guid");
-        entity.setZoneName("default_guid");
-        entity.setPolicyGuid("default_guid");
+        entity.setZoneGuid(DEFAULT_GUID);
+        entity.setZoneName(DEFAULT_GUID);
+        entity.setPolicyGuid(DEFAULT_GUID);
         return entity;
     }
+
+    /**
+     * The unidentified entity handed out last. Racing callers can at worst build one entity too
+     * many; the reference itself is always a fully built entity.
+     */
+    private static volatile ZoneEntity sLastUndetectable;
 
     /**
      * ゾーンが特定できなかった場合に紐づくゾーンEntity用データ生成
      * @param context   コンテキスト
      * @param defult    デフォルトゾーン or ボーダーゾーン
-     * @return  未定義データ
+     * @return  未定義データ。渡されたゾーンまたは前回返したデータが同じ内容であれば、その
+     *          インスタンス自体を返すため、呼び出し側で変更しないこと
      */
     public static ZoneEntity getUndetectable(final Context context, final ZoneEntity defult) {
 
-        ZoneEntity entity = new ZoneEntity();
-        // When this boolean preference is true, the unidentified zone reuses the policy of the
-        // zone passed in; the preference reads as false when unset.
-        final String preferenceKey = "use_proximate_setting_on_unidentified";
-
-        entity.setZoneGuid("unidentified_guid");
-        entity.setZoneName("unidentified_guid");
-
-        if (AgentUtil.readPreferencesBoolean(context, preferenceKey, false)) {
+        final String policyGuid = resolveUndetectablePolicyGuid(context, defult);
+
+        // The zone passed in is usually the current zone, which after the first undetected
+        // evaluation already is the unidentified entity; hand it back when nothing differs.
+        if (isReusableUndetectable(defult, policyGuid)) {
+            return defult;
+        }
+
+        final ZoneEntity last = sLastUndetectable;
+
+        if (isReusableUndetectable(last, policyGuid)) {
+            return last;
+        }
+
+        final ZoneEntity entity = new ZoneEntity();
+        entity.setZoneGuid(UNIDENTIFIED_GUID);
+        entity.setZoneName(UNIDENTIFIED_GUID);
+        entity.setPolicyGuid(policyGuid);
+
+        sLastUndetectable = entity;
+        return entity;
+    }
+
+    /**
+     * 未定義データに紐づけるポリシー識別子を決定する
+     * @param context   コンテキスト
+     * @param defult    デフォルトゾーン or ボーダーゾーン
+     * @return  ポリシー識別子
+     */
+    private static String resolveUndetectablePolicyGuid(final Context context, final ZoneEntity defult) {
+
+        if (AgentUtil.readPreferencesBoolean(context, PREF_USE_PROXIMATE_SETTING, false)) {
 
             // The passed zone must be non-null on this path, because its policy identifier is read
             // directly.
-            entity.setPolicyGuid(defult.getPolicyGuid());
-
-        }
-        else {
-            // Otherwise a policy identifier stored in preferences is used, and the fixed
-            // unidentified identifier is the fallback when that preference is empty or missing.
-            String policyGuid = AgentUtil.readPreferencesString(context, "unidentified_zone_policy");
-
-            if (!TextUtils.isEmpty(policyGuid)) {
-
-                entity.setPolicyGuid(policyGuid);
-            }
-            else {
-                entity.setPolicyGuid("unidentified_guid");
-            }
-        }
-
-        return entity;
+            return defult.getPolicyGuid();
+        }
+
+        // Otherwise a policy identifier stored in preferences is used, and the fixed
+        // unidentified identifier is the fallback when that preference is empty or missing.
+        String policyGuid = AgentUtil.readPreferencesString(context, PREF_UNIDENTIFIED_ZONE_POLICY);
+
+        if (!TextUtils.isEmpty(policyGuid)) {
+            return policyGuid;
+        }
+
+        return UNIDENTIFIED_GUID;
+    }
+
+    /**
+     * Tells whether the candidate holds exactly what a freshly built unidentified entity with the
+     * given policy would hold, so that it can be handed back instead. An entity changed through
+     * its setters no longer qualifies.
+     */
+    private static boolean isReusableUndetectable(final ZoneEntity candidate, final String policyGuid) {
+
+        return candidate != null
+                && TextUtils.equals(candidate.mZoneGuid, UNIDENTIFIED_GUID)
+                && TextUtils.equals(candidate.mZoneName, UNIDENTIFIED_GUID)
+                && TextUtils.equals(candidate.mPolicyGuid, policyGuid)
+                && candidate.mPriority == null
+                && candidate.mWifiPoints == null
+                && candidate.mLocations == null
+                && candidate.mSchedules == null;
     }
 
     private String mZoneGuid;
